The tag screen treats every piece of text as a new tag. "Travel", "travel" and " travel " can each take one of the twenty places, and a tag made only of spaces is accepted. Tags should be distinct, ignoring letter case and extra spacing. Adding a tag that is already listed should move it to the top with the new spelling. Editing a tag into another listed one should leave only the edited entry. Text should be saved with tidy spacing, blank input should keep the dialog open, and lists saved earlier should be shown cleaned up.

The add callback calls `mAdapter.add(0, tag)` with whatever the dialog hands over, and the edit callback calls `mAdapter.set(position, tag)` in the same unconditional way. Neither looks at what the list already holds. The dialog's only test is `text.isNullOrEmpty()`, and its own comment admits that whitespace-only text passes. Two rows can therefore carry the same tag, and a row can look empty.

This matters more here than in an open-ended list because the number of places is limited. `updateAddTagEnable` disables the add button once there are 20 items, so each accidental repeat costs the user a place that a real tag could take. A duplicate also says nothing useful to whatever reads the saved tags.

Take a stored list of "Music", "Travel" and suppose the user types " travel " and confirms. Under the present lines the text is not empty, so it goes in at index 0 unchanged, and the list becomes " travel ", "Music", "Travel". With the new behaviour the text is first tidied to "travel", the existing "Travel" is recognised as the same tag and removed, and the list becomes "travel", "Music". The count stays at two.

The first decision is what to do with a repeated add. Rejecting it would need a message to explain why nothing happened, and a new text would reach beyond this screen's code into string resources. Ignoring it silently would look like a broken button. The list is already kept newest first, so moving the existing tag to the top is the natural reading of adding it again, and the user sees the result at once. The newly typed spelling wins, since it is the most recent statement of what the user wants.

For an edit the position matters, so I keep the edited row where the user tapped it and remove any other row with the same tag. With "Music", "Travel", "Food", changing "Food" to "music" gives "Travel", "music". The present lines would give "Music", "Travel", "music". Changing only the case of a tag, such as "food" to "Food", has to work too, so the edited row must be excluded from the search for matches.

That exclusion is the `keep` parameter of `removeSameTags`. The loop runs from the last index to the first because `removeAt` moves every later item down by one. Going backwards, the items that move are only ones already checked. A match above the edited row is reached after the row itself has been passed, so the `keep` index has done its work by the time the row shifts. The add path uses the same function with the default of -1, which matches no index.

The rule for sameness should exist once. I put it in `isSameTag`, which uses `equals` with `ignoreCase = true`, and I use it for adds, edits and loaded lists alike. Building a lowercase key for a set would also work, but it brings in a second definition of case folding, and with a list this short a linear comparison costs nothing worth saving.

Spacing is handled before comparison by `tidyTag`, which turns each run of whitespace into one space and trims the ends. Doing this in the dialog means both callbacks receive clean text, and the blank check follows from it: a string of spaces becomes empty, and the early return leaves the dialog open just as it does for empty input. Punctuation is left alone, because these are free-text tags and a comma may be a deliberate part of one.

Lists saved earlier can already contain repeats, blank entries and stray spaces. If I only guarded new input, an old duplicate would keep its place until the user removed it by hand. I therefore pass the parsed list through `distinctTags` before it reaches the adapter. The first occurrence is kept, which is the newest one in this order. Gson can also put a null into a `List<String>` when the JSON array contains one, so the function accepts nullable elements and drops them with the blanks.

I do not write the cleaned list back on load. Opening a screen should not alter saved data, and the next add, edit or delete saves the cleaned list anyway. The stored format remains a JSON array of strings, written through the same Gson call and the same setting. Other readers of `localUserTags` should therefore need no change, though they probably go on seeing old duplicates until that next save.

The edit path has a second consequence. Its comment says that editing keeps the item count, so the button state is not refreshed. Once an edit can merge two rows, that is no longer true: a full list of 20 can drop to 19, and the add button has to come back. `replaceTag` therefore calls `updateAddTagEnable`, and the old comment goes.

Saving is written out three times at present, once in each action. An add may now involve several adapter calls, and the save has to happen after all of them, so I move it into a single `saveTags`. It copies the items on the main thread before switching to `Dispatchers.IO`, so the JSON describes the finished change and does not walk the adapter's own list on another thread. Two saves started very close together are still not ordered against each other. That is how the present lines behave as well, and I leave it outside this work.

In the add path the button check now follows the start of the save and no longer waits for it to finish. Only the item count matters to that check, and the delete path already works this way. One limit remains: with 20 tags the add button is disabled, so a listed tag cannot be moved to the top by adding it again until a place is free. I accept that, because the cap on the button is existing behaviour and the user can still edit or delete.

A test should pin down the resulting order as well as the count. It should cover adding a repeat in different case, editing one tag into another that sits above it and into one below it, changing only the case of a tag, and merging in a full list so that the add button becomes enabled again. For loading, a stored array such as "Travel", " ", "travel", "Night  walk" should show "Travel", "Night walk". Confirming three spaces should leave the dialog open and the list unchanged.

@@ -4,7 +4,9 @@
  * to the adapter, then sets the add button state. Add, edit and delete all change the adapter
  * first and then write the adapter's whole current list back as JSON on the IO dispatcher. The
  * adapter's list is therefore what gets saved. One centered dialog collects the text for both
- * adding and editing.
+ * adding and editing. Tags are distinct: spacing is tidied, and two tags that then differ only in
+ * letter case count as the same tag. Adding a listed tag moves it to the top, and editing a tag
+ * into another listed one merges the two.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -65,7 +67,9 @@
                     }
                 }
                 // Both a missing setting and unparsable JSON end up as an empty list.
-                cacheTags ?: emptyList()
+                // Lists saved earlier may hold repeats or blanks. The cleaned list is only shown
+                // here; it is written back with the next change.
+                distinctTags(cacheTags ?: emptyList())
             }.await())
             // Runs only after the list is submitted, so the 20-item check sees the loaded count.
             updateAddTagEnable()
@@ -73,48 +77,91 @@
 
         binding.btnAddTag.throttleClick {
             showTagDialog { tag ->
-                mAdapter.add(0, tag)
-                // New tags go to index 0, so the saved JSON keeps newest-first order.
-                lifecycleScope.launch {
-                    // The items are read on the main thread before switching to IO, so the list
-                    // saved reflects the add just made.
-                    val items = mAdapter.items
-                    withContext(Dispatchers.IO) {
-                        MMKVAppSettings.localUserTags = GsonBuilder().serializeNulls().create().toJson(items, GsonUtils.getListType(String::class.java))
-                    }
-                    // Re-checked after the add, because this tag may be the twentieth.
-                    updateAddTagEnable()
-                }
+                addTag(tag)
             }
         }
 
         mAdapter.addOnDebouncedChildClick(R.id.btn_edit) { _, _, position ->
             showTagDialog(mAdapter.getItem(position)) { tag ->
-                mAdapter.set(position, tag)
-                // Editing keeps the item count, so the add button state is not refreshed here.
-                lifecycleScope.launch {
-                    val items = mAdapter.items
-                    withContext(Dispatchers.IO) {
-                        MMKVAppSettings.localUserTags = GsonBuilder().serializeNulls().create().toJson(items, GsonUtils.getListType(String::class.java))
-                    }
-                }
+                replaceTag(position, tag)
             }
         }
 
         mAdapter.addOnDebouncedChildClick(R.id.btn_delete) { _, _, position ->
             mAdapter.removeAt(position)
-            lifecycleScope.launch {
-                val items = mAdapter.items
-                withContext(Dispatchers.IO) {
-                    MMKVAppSettings.localUserTags = GsonBuilder().serializeNulls().create().toJson(items, GsonUtils.getListType(String::class.java))
-                }
-            }
+            saveTags()
             // Called right after the removal rather than after the save, since only the count
             // matters.
             updateAddTagEnable()
         }
 
     }
+
+    /**
+     * Puts the tag at index 0, so the saved JSON keeps newest-first order. A tag that is already
+     * listed moves there with its new spelling and does not take a second place.
+     */
+    private fun addTag(tag: String) {
+        removeSameTags(tag)
+        mAdapter.add(0, tag)
+        saveTags()
+        // Re-checked after the add, because this tag may be the twentieth.
+        updateAddTagEnable()
+    }
+
+    /**
+     * Changes the tag at the given position. Any other entry with the same tag is dropped, so the
+     * edited entry is the one that stays.
+     */
+    private fun replaceTag(position: Int, tag: String) {
+        mAdapter.set(position, tag)
+        removeSameTags(tag, keep = position)
+        saveTags()
+        // Merging two entries lowers the item count, which may free a place in a full list.
+        updateAddTagEnable()
+    }
+
+    /** Removes every entry that is the same tag, except the one at index [keep]. */
+    private fun removeSameTags(tag: String, keep: Int = -1) {
+        // Runs from last to first, so a removal never moves an entry that is still to be checked.
+        for (index in mAdapter.items.indices.reversed()) {
+            if (index != keep && isSameTag(mAdapter.items[index], tag)) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    private fun saveTags() {
+        // Copied on the main thread before switching to IO, so the list saved reflects the change
+        // just made and later changes do not touch it.
+        val tags = mAdapter.items.toList()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                MMKVAppSettings.localUserTags = GsonBuilder().serializeNulls().create().toJson(tags, GsonUtils.getListType(String::class.java))
+            }
+        }
+    }
+
+    /**
+     * Tidies a stored list and keeps the first, and so newest, entry of each tag. The parsed JSON
+     * may contain nulls, which are dropped together with blank entries.
+     */
+    private fun distinctTags(tags: List<String?>): List<String> {
+        val result = mutableListOf<String>()
+        for (stored in tags) {
+            val tag = tidyTag(stored.orEmpty())
+            if (tag.isNotEmpty() && result.none { isSameTag(it, tag) }) {
+                result.add(tag)
+            }
+        }
+        return result
+    }
+
+    /** Turns each run of whitespace into one space and trims both ends. */
+    private fun tidyTag(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /** Compares two tidied tags. Letter case does not make them different. */
+    private fun isSameTag(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
 
     private fun updateAddTagEnable() {
         // Deferred by 50 ms. With 19 items the button stays fully opaque and clickable; reaching
@@ -134,7 +181,7 @@
 
     /**
      * A null tag means add, and an existing tag means edit. The ok callback receives the new text
-     * and is the only path to a change.
+     * with its spacing tidied, never blank, and is the only path to a change.
      */
     private fun showTagDialog(tag: String? = null, ok: (String) -> Unit = {}) {
         DialogEngine<CenterAddTagDialogBinding>(this)
@@ -156,10 +203,10 @@
                     controller.dismiss(50L)
                 }
                 binding.tvSure.throttleClick {
-                    val text = binding.tvMessage.text?.toString()
-                    // Empty input leaves the dialog open. Whitespace-only text is not rejected by
-                    // this check.
-                    if (text.isNullOrEmpty()) return@throttleClick
+                    val text = tidyTag(binding.tvMessage.text?.toString().orEmpty())
+                    // Empty and whitespace-only input are both empty once tidied, and leave the
+                    // dialog open.
+                    if (text.isEmpty()) return@throttleClick
                     // The callback runs before the dialog is dismissed.
                     ok(text)
                     controller.dismiss(50L)
